The debug size logging keeps a running page total, but that figure lives only in log lines. Nothing can read it back, and it lumps serialized objects and bitmap memory together. So you cannot tell whether a heavy page comes from components or from images. The only way to start counting afresh is to throw the shared instance away.

Callers should be able to read the page total, its split into objects and drawables, and how many of each were counted. They should also be able to zero these figures while keeping the instance and its counting switch.

Today `sizeOf` serializes a Serializable object into a byte array and logs `baos.size()`. `sizeOfDrawable` computes `bitmapRowBytes*image.getHeight()` for a BitmapDrawable with a non-null bitmap and logs that. When `isNeedCalcTotalSize()` is true, each method adds its figure to the private `pageSize` field and logs "current page size :" with the new total. That is the end of it. `pageSize` has no accessor, so the total can only be read by scraping debug output.

The total also blends two different kinds of number. One is a serialized byte count for components. The other is an estimate of bitmap memory. On a page with a scroll view, which is where counting is probably switched on (the scroll view sets `setNeedCalcTotalSize(true)`), the interesting question is usually which of the two dominates. Once they are summed into one long, that can no longer be answered.

Resetting is also awkward. The engine calls `destroy()`, which nulls the static `instance` so that the next `getInstance()` builds a fresh object with `pageSize` at zero. That also throws away `needCalcTotalSize`, so it falls back to false. Zeroing the figures between measurements while keeping the switch on has no path at all.

I want to keep per-kind totals next to `pageSize`: `objectsSize` and `drawablesSize`, plus `objectCount` and `drawableCount`. They are updated in exactly the branches that already add to `pageSize`, so they follow the same rules. Nothing is counted unless `isNeedCalcTotalSize()` is true. In `sizeOf`, nothing is counted for non-Serializable objects, or when `objSizeCountingOpen` is off or the build is not debuggable. In `sizeOfDrawable`, nothing is counted when the APK is not debuggable, for drawables that are not BitmapDrawable, or when the bitmap is null. Read-only getters expose all five figures. A `resetPageSize()` method zeroes them and leaves `needCalcTotalSize` alone.

I considered folding the breakdown into the existing log lines instead. Without getters it still cannot be read programmatically, though, and the current log texts should stay as they are. I also considered giving `sizeOf` and `sizeOfDrawable` return values. That would change signatures other code calls, and it still would not provide totals. Separate accumulators are the smallest addition that answers the question. `destroy()` keeps its present behaviour, so the engine's teardown still starts the next page from zero.

Edge cases follow from the existing lines. A serialization failure is swallowed, so a partial `baos.size()` goes into `objectsSize` just as it already goes into `pageSize`, and the object is still counted. A zero-height bitmap adds 0 bytes but still counts as one drawable, which is honest: it was measured. The invariant `pageSize == objectsSize + drawablesSize` holds after every call and after a reset, because every increment of `pageSize` is paired with exactly one increment of the matching part. The counters are plain fields with no synchronization, the same as `pageSize`. These calls probably happen on the UI thread, so I am not adding locking.

Here is an example with counting on. A component serializes to 1200 bytes, and then a 100-pixel-wide ARGB_8888 bitmap with 50 rows is measured. Its row bytes are 400, so it gives 20000. Today the log shows a page size of 1200 and then 21200, and nothing else can be learned. With the change, `getPageSize()` returns 21200, `getObjectsSize()` returns 1200, `getDrawablesSize()` returns 20000, and each count is 1. After `resetPageSize()`, all five return 0 and `isNeedCalcTotalSize()` is still true, so a second bitmap of the same size takes `getPageSize()` to 20000.

A test should pin down three things with counting switched on: the split and the counts after mixed calls, the sum invariant, and that reset keeps the switch. It should also check that with counting off nothing accumulates, and that a non-BitmapDrawable leaves `drawableCount` untouched. No other file has to change. Existing calls to `getInstance`, `destroy`, `sizeOf`, `sizeOfDrawable` and `setNeedCalcTotalSize` compile and behave as before.

@@ -34,6 +34,16 @@
 	private boolean needCalcTotalSize = false;
 	
 	private long pageSize = 0;
+	
+	/** Part of pageSize that comes from serialized objects measured by sizeOf. */
+	private long objectsSize = 0;
+	
+	/** Part of pageSize that comes from bitmaps measured by sizeOfDrawable. */
+	private long drawablesSize = 0;
+	
+	private int objectCount = 0;
+	
+	private int drawableCount = 0;
 	
 	/**
 	 * Non-Serializable objects are ignored. It runs only when size counting is switched on in the
@@ -72,6 +82,8 @@
         	
         	if(isNeedCalcTotalSize()){
         		pageSize+=baos.size();
+        		objectsSize+=baos.size();
+        		objectCount++;
         		WeAppLogger.debug("ObjectSizer", "current page size :",String.valueOf(pageSize));
         	}
         } 
@@ -92,6 +104,8 @@
 				WeAppLogger.debug("ObjectSizer", "view id: "+view.getId()+", view:"+view.toString()+", drawable size: "+imgsize);
 				if(isNeedCalcTotalSize()){
 	        		pageSize+=imgsize;
+	        		drawablesSize+=imgsize;
+	        		drawableCount++;
 	        		WeAppLogger.debug("ObjectSizer", "current page size :"+(pageSize));
 	        	}
 			}
@@ -110,6 +124,40 @@
 		this.needCalcTotalSize = needCalcTotalSize;
 	}
 	
+	/**
+	 * Total counted so far: serialized objects plus bitmap memory.
+	 */
+	public long getPageSize() {
+		return pageSize;
+	}
+
+	public long getObjectsSize() {
+		return objectsSize;
+	}
+
+	public long getDrawablesSize() {
+		return drawablesSize;
+	}
+
+	public int getObjectCount() {
+		return objectCount;
+	}
+
+	public int getDrawableCount() {
+		return drawableCount;
+	}
+
+	/**
+	 * Zero the page total and its breakdown, keeping this instance and the calc switch.
+	 */
+	public void resetPageSize() {
+		pageSize = 0;
+		objectsSize = 0;
+		drawablesSize = 0;
+		objectCount = 0;
+		drawableCount = 0;
+	}
+	
 	public void destroy(){
 		instance = null;
 	}
